The login screen works, but its logic is hard to follow and repeated in several places. The field checks each set up and undo the in-progress flag by hand. Opening the register, password-recovery and main screens repeats the same intent boilerplate. The "set a result only when called back, then finish" step appears twice with different codes. The auto-login token logic sits three levels deep inside the response handler. I want this simplified into clear pieces without changing anything a user or calling screen can notice: same toasts, results, token format and stored data.

Most of this screen's behaviour lives in two long methods, `init()` and `login()`. Together they repeat the same small steps several times. That repetition makes it hard to see what actually differs between the branches. None of it is wrong today, but every repeated step is a place where a later fix could land in one copy and miss the other.

The first repetition is the in-progress flag in `login()`. The method sets `isLogining = true` before it has looked at either field. Then each empty-field branch shows its hint and resets the flag to false before returning. The flag is only meaningful once a request is actually in flight, because only then does `onFinish` clear it. So setting it early and undoing it twice is just bookkeeping. I can read both fields, validate them in one private method, and set the flag only after validation passes. The validation method shows the same toast texts in the same order: account first, then password. It returns whether the request should go ahead. I keep the outer `if (!isLogining)` wrapper so the rest of the method body keeps its indentation and structure.

Here is an empty account under each version. Today the flag goes true, the account hint toast is shown, the flag goes back to false, and the method returns. Under the new shape the account hint toast is shown and the method returns, and the flag was false throughout. Only the order of the internal steps differs, and that order was never visible outside the method. A non-empty account with an empty password shows the password hint in both versions and leaves the flag false. With both fields filled, the flag becomes true just before the dialog is shown, exactly as before relative to the request.

The class comment at the top and the comment on the `isLogining` field both say the flag is "cleared" by a failed field check. That becomes false once the flag is never raised on that path. I have to rewrite both to say it is set only once the fields pass and is cleared by `onFinish`. The comment above the validation call also needs to explain why the flag waits: no request is sent on that path, so `onFinish` would never run to reset it.

The second repetition is screen navigation. The register listener and the forgot-password listener each build an empty `Intent`, call `setClass` with this activity and a target class, and call `startActivity`. The success branch in `onSuccess` does the same for `MainActivity` using a differently named local. A small private method that takes the target class replaces all three. Inside the anonymous listeners and the response handler, an unqualified call resolves to the outer activity's method. `this` inside that method is the activity, so it is the same context that `LoginActivity.this` supplied before. I considered a variant that accepts extras, but none of the three call sites passes any, so a bare class parameter is enough.

The third repetition is the ending. In `init()`, a user who is already logged in triggers `setResult(RESULT_CANCELED)` when `visitType == CALLBACK`, followed by `finish()`. In the success branch, `setResult(RESULT_OK)` is guarded by the same check, and `finish()` follows after the optional main-screen start. A method that takes the result code, applies the `CALLBACK` guard and then finishes captures the rule in one place. The rule is that only a caller that asked for a callback gets a result code. Every screen that launches this one for a callback passes `LoginActivity.CALLBACK` as the "callback" extra. At least one of them, the user-centre fragment, waits in `onActivityResult` under the `LOGIN` request code, so the code it receives must remain exactly `RESULT_OK` or `RESULT_CANCELED`. The helper takes the code as a parameter and passes it straight through, so both paths hand back the same value as before.

Using that helper in the success branch moves `setResult` from before the optional `startActivity` to just after it, while it still comes before `finish()`. I checked that this is harmless. `setResult` only records the code on the activity, and the framework delivers it when the activity finishes. Starting another activity in between does not read or consume it. The existing comment about setting the result before `finish()` remains true, so I keep it above the helper call.

The fourth and largest piece is the token block inside `onSuccess`. It currently nests `if (md5Psd != null)`, then `if (md5Str != null)`, then a try/catch that looks up the stored token and either updates it or adds one. That sits inside the `ret == 1` branch, inside the `userInfo != null` branch, inside the anonymous handler: roughly seven levels of indentation. I move it into a private method that takes the member id and the raw password. With early returns, the two null checks become flat guards. The body keeps the same expressions in the same order: `new Date().getTime()` for the time, `MD5Convert.md5(password)`, then the second `md5` over the member id, the salt constant, the hashed password and the time. After that come the colon-joined string, `Base64Utils.encode`, and the get/update/add sequence through `autoLoginDb`, all inside the same catch-all try.

I keep this method narrow on purpose. It does not decide whether the login succeeded or touch the UI, so the success branch still reads as its steps: store the user, save the token, toast, optionally open the main screen, finish. An alternative would be to move the whole success branch into one method. That would hide the toast and the navigation inside something named for saving, which is the opposite of what I want.

Here is the token for a concrete case: member id 42 and a clock reading of 1000. Today `md5Str` is the MD5 of "42", the salt constant, md5(password) and "1000" joined in that order. The string "42:1000:" followed by `md5Str` is then Base64-encoded and stored. The new method receives `mid` as 42 from `userInfo.getMid()` and reads the time itself, so it concatenates the same pieces identically and stores the same token. The server-side format and the saved row do not change. If `MD5Convert.md5` returns null for either hash, the method returns without storing anything. The caller then carries on with the toast and finish, which matches the existing note that the login still counts as successful. I carry that note and the token example comment into the new method so they stay next to the code they describe.

Besides the comment fixes above, `autoLoginDb` is still opened only on the not-logged-in path and closed in `onDestroy`. The new token method is reached only from the success handler, which exists only after that path has run, so the field is set when it is used. Nothing public changes: `CALLBACK` and `LOGIN` keep their names and values, and the "callback" and "type" extras are read the same way.

For verification, I would pin down four behaviours. First, an empty account or password shows the right hint, sends no request and leaves a second tap free to try again. Second, a `ret == 1` reply with the callback extra yields `RESULT_OK`, and an already-logged-in start with it yields `RESULT_CANCELED`. Third, a successful login started with type 1 opens the main screen before finishing. Fourth, for a fixed member id, password and time, the stored token equals the Base64 of the colon-joined string, with an existing token updated rather than duplicated.

@@ -4,8 +4,8 @@
  * reply's ret is 1, it does three things. It stores the user in MyApplication. It builds an
  * auto-login token from the member id, the current time and an MD5 of the password. It then writes
  * that token through AutoLoginDb, updating the stored token if there is one and adding it
- * otherwise. The isLogining flag is set in login() and cleared either by a failed field check or
- * by the response handler's onFinish, so taps while a request is pending send nothing. The
+ * otherwise. The isLogining flag is set in login() only once both fields pass the check and is
+ * cleared by the response handler's onFinish, so taps while a request is pending send nothing. The
  * "callback" and "type" intent extras decide whether a result code is set and whether MainActivity
  * is opened before the screen finishes.
  */
@@ -43,8 +43,8 @@
     private EditText et_account;
     private EditText et_password;
     /**
-     * Set when login() starts; cleared on an empty field or in onFinish, so at most one request is
-     * pending.
+     * Set in login() once both fields pass the check; cleared in onFinish, so at most one request
+     * is pending.
      */
     private boolean isLogining = false;
     private MyProgressDialog dialog;
@@ -83,10 +83,7 @@
         // so login() can only run once those fields exist.
         if (userInfo != null) {
             ToastUtil.showToast("\u60a8\u5df2\u7ecf\u767b\u5f55", this);
-            if (visitType == CALLBACK) {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             // Opened here and closed in onDestroy, whose null check covers the already-logged-in
             // path, where this line never runs.
@@ -104,18 +101,14 @@
             regist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, RegistActivity.class);
-                    startActivity(intent);
+                    openActivity(RegistActivity.class);
                 }
             });
 
             fetchPsd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, FetchPasswordActivity.class);
-                    startActivity(intent);
+                    openActivity(FetchPasswordActivity.class);
                 }
             });
 
@@ -133,23 +126,16 @@
     //登录
     private void login() {
         if (!isLogining) {
-            isLogining = true;
             // The account is trimmed but the password is not, so spaces around the password are
             // sent and hashed as typed.
             String account = et_account.getText().toString().trim();
             final String password = et_password.getText().toString();
-            // No request is sent on this path, so onFinish never runs; the flag has to be cleared
-            // here before returning.
-            if ("".equals(account)) {
-                ToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", this);
-                isLogining = false;
+            // No request is sent when a field is empty, so onFinish would never run; the flag is
+            // set only once the fields pass and a request is about to go out.
+            if (!checkInput(account, password)) {
                 return;
             }
-            if ("".equals(password)) {
-                ToastUtil.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801", this);
-                isLogining = false;
-                return;
-            }
+            isLogining = true;
             dialog.setMsg("\u767b\u5f55\u4e2d...");
             dialog.show();
             String url = "https://shop.example/?api/login/YOUR_API_KEY/1";
@@ -185,46 +171,14 @@
                             MyApplication myApplication = (MyApplication) getApplication();
                             myApplication.setUserInfo(userInfo);
 //生成tokne
-                            int mid = userInfo.getMid();
-                            // Token example: for mid 42 and time 1000, md5Str is the MD5 of "42",
-                            // the salt constant, md5(password) and "1000" joined in that order;
-                            // "42:1000:" plus md5Str is then Base64-encoded.
-                            long time = new Date().getTime();
-                            String md5Psd = MD5Convert.md5(password);
-                            // If either hash is null, no token is stored, yet the login still
-                            // counts as successful and the screen finishes below.
-                            if (md5Psd != null) {
-                                String md5Str = MD5Convert.md5(mid + "YOUR_TOKEN_SALT" + md5Psd + time);
-                                if (md5Str != null) {
-                                    String str = mid + ":" + time + ":" + md5Str;
-                                    try {
-                                        String token = Base64Utils.encode(str.getBytes());
-                                        // Any exception from encoding or the database is caught
-                                        // here, so a failure to store the token never stops the
-                                        // login.
-                                        String storeToken = autoLoginDb.getAutoLoginToken();
-                                        if (storeToken != null) {
-                                            autoLoginDb.updateAutoLoginToken(token);//更新token
-                                        } else {
-                                            autoLoginDb.addAutoLoginToken(token);//保存token
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            saveAutoLoginToken(userInfo.getMid(), password);
+                            ToastUtil.showToast("\u767b\u5f55\u6210\u529f", LoginActivity.this);
+                            if (type == 1) {//首页进入
+                                openActivity(MainActivity.class);
                             }
-                            ToastUtil.showToast("\u767b\u5f55\u6210\u529f", LoginActivity.this);
                             // The result is set before finish() so that the activity which started
                             // this one for a result receives RESULT_OK.
-                            if (visitType == CALLBACK) {
-                                setResult(RESULT_OK);
-                            }
-                            if (type == 1) {//首页进入
-                                Intent mainIntent = new Intent();
-                                mainIntent.setClass(LoginActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                            }
-                            finish();
+                            finishWithResult(RESULT_OK);
                         } else {
                             ToastUtil.showToast(userInfo.getMsg(), LoginActivity.this);
                         }
@@ -240,6 +194,72 @@
         }
     }
 
+
+    /**
+     * Returns true when both fields hold text; otherwise shows the matching hint and returns false.
+     */
+    private boolean checkInput(String account, String password) {
+        if ("".equals(account)) {
+            ToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", this);
+            return false;
+        }
+        if ("".equals(password)) {
+            ToastUtil.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the auto-login token and stores it through AutoLoginDb, updating the stored token if
+     * there is one and adding it otherwise.
+     */
+    private void saveAutoLoginToken(int mid, String password) {
+        // Token example: for mid 42 and time 1000, md5Str is the MD5 of "42",
+        // the salt constant, md5(password) and "1000" joined in that order;
+        // "42:1000:" plus md5Str is then Base64-encoded.
+        long time = new Date().getTime();
+        String md5Psd = MD5Convert.md5(password);
+        // If either hash is null, no token is stored, yet the caller still treats the login as
+        // successful and finishes the screen.
+        if (md5Psd == null) {
+            return;
+        }
+        String md5Str = MD5Convert.md5(mid + "YOUR_TOKEN_SALT" + md5Psd + time);
+        if (md5Str == null) {
+            return;
+        }
+        String str = mid + ":" + time + ":" + md5Str;
+        try {
+            String token = Base64Utils.encode(str.getBytes());
+            // Any exception from encoding or the database is caught here, so a failure to store
+            // the token never stops the login.
+            String storeToken = autoLoginDb.getAutoLoginToken();
+            if (storeToken != null) {
+                autoLoginDb.updateAutoLoginToken(token);//更新token
+            } else {
+                autoLoginDb.addAutoLoginToken(token);//保存token
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openActivity(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets resultCode only when this screen was opened with the CALLBACK extra, then finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        if (visitType == CALLBACK) {
+            setResult(resultCode);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
